Root collection for exposure tracking trusts any tracked view that counts as visible, even one no longer in a window. Such a view yields the top of its detached subtree as if it were a window root. Only views currently in a window should contribute roots, so exposure data describes real windows.

For each tracked view, the loop accepts the target when it is non-null and Effect.isVisible(target) is true, then takes target.getRootView() as a window root. That last step only holds for an attached view. When a view is detached, Android's getRootView() climbs the parent chain and returns the topmost view it finds, which is the view itself if it has no parent. It does not return null, so the root == null check never catches this case. Whether Effect.isVisible already rejects detached views still has to be checked, but nothing in this loop requires attachment, and a removed view can keep its VISIBLE flag.

Take a tracked card inside a window whose decor view is D, and a tracked list item B that has been removed from its parent but is still registered and passes the visibility check. Under the present condition the card gives D and B gives B, so the list holds a stray item alongside the real window root. If B sits in a detached container P, the stray entry is P instead. With the new condition B has a null window token, isInWindow returns false, and only D is collected. The card's result is the same as before.

I test the target and not the root, because attachment is what makes the getRootView() answer meaningful in the first place. Checking that the root is a decor view would be too narrow, since popups and views added straight to the window manager have other root types. I use getWindowToken() over isAttachedToWindow() because it carries no API level requirement, and I don't know the minimum SDK here. The null check moves into the helper and still runs before Effect.isVisible, so that call never receives null.

The one difference a caller of collectRootViews can notice is that detached views stop contributing entries; a view that is attached again qualifies on the next call. Insertion into rootViews is left alone. A test should register one attached and one detached view, both marked visible, and expect only the attached view's root. A second case should put the detached view inside a parentless container and expect that container to be absent as well.

@@ -68,7 +68,9 @@
         IdentityHashMap<View, View> rootViewMap = new IdentityHashMap<>(trackedViews.size() * 2 + 3);
         for (TrackedView tv : trackedViews) {
             View target = tv.getView();
-            boolean isViewAvailable = target != null && Effect.isVisible(target);
+            // A detached view can still be flagged visible, but its getRootView() is only the top
+            // of the detached subtree, not the root of a window.
+            boolean isViewAvailable = isInWindow(target) && Effect.isVisible(target);
             if (isViewAvailable) {
                 View root = target.getRootView();
                 if (root == null) continue;
@@ -90,6 +92,19 @@
         return rootViews;
     }
 
+    /**
+     * 判断视图当前是否附加在窗口上
+     * <p>
+     * 已从窗口移除的视图没有 window token，其 getRootView() 返回的不是窗口的根视图
+     *
+     * @param target 被追踪的视图，可以为 null
+     * @return 视图不为 null 且附加在窗口上时返回 true
+     */
+    private static boolean isInWindow(View target) {
+        // getWindowToken() is null exactly while the view has no window; it needs no API check.
+        return target != null && target.getWindowToken() != null;
+    }
+
 
 
 }
